On a file's macro property page, text typed into the file-level macros is thrown away as soon as the user flips the choice between subsystem and file settings. Switching to the subsystem settings and back reloads the form from what is stored, so a half-finished edit is silently lost and the user has to type it again. The page should keep whatever was typed for the file while the dialog is open, show it again when the user returns to file settings, and start from the stored values again once the page has been saved.

The page edits one macro symbol string. For the subsystem it is stored under "com.ibm.cdz" and for a single file under that key plus the file's absolute path. On a file page a choice composite decides whether the file inherits the subsystem string or has its own. Each time the selection changes, handleEvent sets _useSSProperties from event.data and calls initForms. initForms always calls getInitialSystemSymbols, pushes the result into the form and enables the form only for file-level editing.

The weakness is in that reload. getInitialSystemSymbols reads only stored vendor attributes. It has no idea what the user typed into the form since the page opened. So handleEvent discards every unsaved file-level edit. Nothing captures the form's text before the reload, and nothing gives it back afterwards.

Take a file with no stored entry and a subsystem string of "A=1". The page opens on inherit. The user picks file settings and the form shows "A=1". They type "A=1,B=2" and, maybe just to compare, flip back to the subsystem settings, where the form shows "A=1" disabled. When they flip back to file settings, getInitialSystemSymbols again finds no file entry and returns "A=1". The edit is gone. It is even worse when the file already has a stored entry such as "X=5". The user's change to "X=6" vanishes and "X=5" reappears as if nothing had happened.

What I want is a working copy of the file-level text that lives as long as the page. When the user leaves file mode, the current form text goes into that copy. When file mode is shown again, the copy is used instead of the stored value, as long as one exists. I keep it in a new private field, _pendingFileSymbols. It is null until a selection event has arrived at least once while the page was in file mode. Null means there is nothing pending and the stored resolution applies exactly as today.

I considered putting the working copy inside getInitialSystemSymbols itself, but that would be wrong. setSystemSymbols compares the new text with getInitialSystemSymbols to decide whether to write a file entry. The test for saving and reloading also relies on getInitialSystemSymbols reporting what is stored. It calls setSystemSymbols("DEBUG=1,TRACE:false") and expects getInitialSystemSymbols to return that string, then feeds it to a form. If pending text leaked into that method, the skip-if-unchanged comparison would compare the text with itself and never write anything. So getInitialSystemSymbols keeps its meaning of "what the file currently resolves to from storage", and the pending text is consulted only in initForms.

While I am there, I split the two reads that getInitialSystemSymbols combines into small helpers. getSubSystemSymbols returns the stored subsystem string, or the built-in default "errno=(*__errno()),__TARGET_LIB__=0x20000000" when it is null or empty. getStoredFileSymbols returns the file's own entry, or null when there is none. getInitialSystemSymbols becomes a composition of the two with the same conditions as now: the file entry wins only on a file page, only when file settings are chosen, and only when an entry exists. For the test's input nothing changes. The write goes to the file key, and the read on that page returns the stored "DEBUG=1,TRACE:false". The empty-string comment moves with the default into the subsystem helper, so it stays true.

To decide when pending text matters, I add a private isEditingFileSymbols check for isPropertiesForFile() && !_useSSProperties. That is exactly the state in which the form is enabled on a file page and holds file-level text. Both initForms and handleEvent need it.

handleEvent changes order. It first works out the new choice from event.data with the same identity check against Boolean.TRUE as today. If the page is currently editing file symbols, it copies _symbolsForm.getSymbols() into _pendingFileSymbols. Only then does it assign _useSSProperties and call initForms. Capturing before the assignment matters. Afterwards isEditingFileSymbols would already describe the new mode, and the disabled subsystem text would overwrite the user's file text.

A selection event that repeats the current choice is handled without any special case. In file mode the current text is captured and then shown again, so the form keeps its content instead of being reset as it is now. In inherit mode nothing is captured, and the reload shows the subsystem string just as before.

initForms uses the pending text when it is editing file symbols and _pendingFileSymbols is not null. Otherwise it falls back to getInitialSystemSymbols. The rest of initForms stays the same: setSymbols, updateSymbols and setEnabled(!_useSSProperties). On the first call from createContentArea the field is still null, so the page opens exactly as today. On a subsystem page isPropertiesForFile is false, so the pending text is never used there either.

performOk needs no change in what it writes. In file mode the form already shows the latest text, including any restored pending text, and setSystemSymbols still compares it with the stored resolution. For the first example, "A=1,B=2" differs from "A=1", so the file entry is written. If the user restored the original text, nothing is written and the file keeps following the subsystem, as the comment in setSystemSymbols describes.

After saving, I clear _pendingFileSymbols. Suppose the user applies while inheriting. The pending file text was deliberately not saved, and bringing it back on a later switch would present unsaved text as if it belonged to the file. After an apply in file mode, the stored entry or the equal subsystem string already matches the form. Starting again from storage is therefore the honest state in both cases.

The header comment says initForms "reloads", and that would now be incomplete, so I extend it to mention that text typed for the file is kept across switches of the choice until the page is saved. The initForms Javadoc gets the same addition. The stored keys, the "Symbol.UseSubSystem.Properties" values, the default string and the help ids all stay as they are. No saved data changes its meaning.

Edge cases include a page that starts in file mode with a stored entry "X=5". The user edits to "X=6", switches to inherit and sees the subsystem string. Switching back shows "X=6" instead of "X=5". If the user then presses OK while inheriting, the choice is stored as "true", no symbols are written, "X=5" stays stored and the pending field is cleared. A later visit to the page therefore shows "X=5" for file mode again. A form that returns an empty string is captured as an empty pending string. Since that is not null, it is shown as empty rather than replaced, which matches what the user left there.

A test should pin down the round trip: file mode, form set to new text, an event with Boolean.FALSE data replaced by TRUE, then FALSE again, with the form afterwards holding the typed text. It should also check that after performOk the next switch into file mode shows the stored resolution again. The existing save-and-reload test must keep passing unchanged, which holds because getInitialSystemSymbols and setSystemSymbols keep their behaviour.

@@ -2,7 +2,8 @@
  * Edits a single macro symbol string kept as a vendor attribute on the subsystem, keyed the same
  * way as include paths: "com.ibm.cdz" for the subsystem and that key plus the file's absolute path
  * for a file. On a file page a choice composite sets _useSSProperties, and initForms reloads and
- * enables or disables the form to match. performOk stores the choice under
+ * enables or disables the form to match; text typed for the file is kept across switches of the
+ * choice until the page is saved. performOk stores the choice under
  * "Symbol.UseSubSystem.Properties" and then saves the symbols unless the file inherits.
  */
 package com.ibm.cdz.remote.ui.propertypages;
@@ -23,11 +24,14 @@
 	private RemoteMacrosForm _symbolsForm;
 	private HierarchyChoiceComposite _choiceComp;
 	private boolean _useSSProperties;
+	// Text typed for the file while file settings were chosen, kept when the user switches to the
+	// subsystem settings so that switching back restores it. null while nothing is pending.
+	private String _pendingFileSymbols;
 	
 	/**
-	 * Get the symbol string for macros
+	 * Get the symbol string stored for the subsystem, or the built-in default when none is stored
 	 */
-	protected String getInitialSystemSymbols()
+	protected String getSubSystemSymbols()
 	{
 		// Unlike the include page, an empty stored string is also replaced by the built-in
 		// default.
@@ -35,15 +39,37 @@
 		if (syssymbolsStr == null || syssymbolsStr.length() == 0) {
 			syssymbolsStr = "errno=(*__errno()),__TARGET_LIB__=0x20000000";
 		}
+		return syssymbolsStr;
+	}
+	/**
+	 * Get the symbol string stored for the file, or null when the file has no entry of its own
+	 */
+	protected String getStoredFileSymbols()
+	{
+		IRemoteFile file = getRemoteFile();
+		return getSubSystem().getVendorAttribute("com.ibm.cdz" + file.getAbsolutePath(), "symbols");
+	}
+	/**
+	 * Get the symbol string for macros
+	 */
+	protected String getInitialSystemSymbols()
+	{
+		String syssymbolsStr = getSubSystemSymbols();
 		// A file entry overrides only when file settings are chosen and an entry is stored.
 		if (isPropertiesForFile() && !_useSSProperties){
-			IRemoteFile file = getRemoteFile();
-			String localsyssymbolsStr = getSubSystem().getVendorAttribute("com.ibm.cdz" + file.getAbsolutePath(), "symbols");
+			String localsyssymbolsStr = getStoredFileSymbols();
 			if (localsyssymbolsStr != null) {
 				syssymbolsStr = localsyssymbolsStr;
 			}
 		}
 		return syssymbolsStr;
+	}
+	/**
+	 * True while the form holds file-level symbols that the user may edit
+	 */
+	private boolean isEditingFileSymbols()
+	{
+		return isPropertiesForFile() && !_useSSProperties;
 	}
 	/**
 	 * Set a new symbol string for macros
@@ -97,10 +123,17 @@
 	}
 	/**
 	 * Loads the string for the current choice, refreshes the form, and enables it only for
-	 * file-level editing.
+	 * file-level editing. Text typed for the file before an earlier switch of the choice is shown
+	 * again instead of the stored string.
 	 */
 	protected void initForms() {	
-		String syssymbolsStr = getInitialSystemSymbols();
+		String syssymbolsStr;
+		if (isEditingFileSymbols() && _pendingFileSymbols != null) {
+			syssymbolsStr = _pendingFileSymbols;
+		}
+		else {
+			syssymbolsStr = getInitialSystemSymbols();
+		}
 		_symbolsForm.setSymbols(syssymbolsStr);
 		_symbolsForm.updateSymbols();
 		_symbolsForm.setEnabled(!_useSSProperties);
@@ -123,6 +156,8 @@
 			String syssymbols = _symbolsForm.getSymbols();
 			setSystemSymbols(syssymbols);
 		}
+		// Once saved, the stored entries are the starting point again for later switches.
+		_pendingFileSymbols = null;
 		return true;
 	}
 	
@@ -132,7 +167,12 @@
 	 */
 	public void handleEvent(Event event) {
 		// Identity check against Boolean.TRUE; then the form is reloaded for the new choice.
-		_useSSProperties = (event.data == Boolean.TRUE);
+		boolean useSSProperties = (event.data == Boolean.TRUE);
+		// Keep what was typed for the file before the form is reloaded for the new choice.
+		if (isEditingFileSymbols()) {
+			_pendingFileSymbols = _symbolsForm.getSymbols();
+		}
+		_useSSProperties = useSSProperties;
 		initForms();
 	}
 }
